The consent string test records each of its four types with one status code before checking the full string, so a wrong digit for another pairing of type and code could go unnoticed. Cover every status code the tests use on each consent type, check that a digit stays in its own position whatever the recording order, and check that an unrecognised code clears an earlier digit.

The consent test starts from an adapter whose string is "10000". It then records AD_STORAGE with -30, ANALYTICS_STORAGE with -10, AD_USER_DATA with 30 and AD_PERSONALIZATION with 7, and expects "14230". That step ties each of those four codes to a single type. If -30 gave the wrong digit only for AD_USER_DATA, these recordings would not reveal it. They also run in the same order as the digits, so they cannot separate a string ordered by type from one ordered by recording.

I want to vary type and code independently. A small table maps each code to its digit, and a list gives the types in the order of their digits. For every pair, the new test builds a fresh adapter, records one status and expects "10000" with only that type's digit replaced. With four types and six codes this makes 24 checks, and each failure message names the type and the code. Extending the existing sequence on the shared adapter would be shorter at first, but each expectation would then depend on every earlier recording. A fresh adapter per check keeps a failure local, so I put the construction and recording in a helper that takes pairs and returns the string.

Two examples show the difference. AD_USER_DATA with -30 is not among the four recordings in the sequence; the new test expects "10040" for it. Recording the four original pairs in reverse, from AD_PERSONALIZATION with 7 to AD_STORAGE with -30, must still give "14230". An implementation that appended digits in recording order would give "10324" there, while the forward sequence would pass. I also add a check halfway through the existing sequence. After the first two recordings the string should be "14200", which shows that types without a status keep 0 while others are already set.

The code 7 deserves its own case, because it leaves a 0 just like a type that was never recorded. Recorded alone, it cannot show whether recordStatus stores the unrecognised code or ignores it. Recording a known code first and 7 afterwards does separate the two: storing it gives "10000", while ignoring it after -10 on ANALYTICS_STORAGE would leave "10200". The comment beside the sequence says that recording a type again replaces its entry, so I expect "10000" for every type and every earlier code.

The table expects 1 for both -20 and 0, so a swap between those two codes would stay invisible; that is a limit of the string itself. I keep 7 as the only unrecognised code, since other values would need checking against recordStatus first. The digit order probably follows the declaration order of ConsentType, but I write the list out so that reordering the enum makes the test fail. All existing assertions stay, and only test code is involved.

@@ -38,6 +38,8 @@
         assertEquals("10000", consent.toString())
         consent.recordStatus(ConsentType.AD_STORAGE, -30)
         consent.recordStatus(ConsentType.ANALYTICS_STORAGE, -10)
+        // The two types without a status yet keep their 0.
+        assertEquals("14200", consent.toString())
         consent.recordStatus(ConsentType.AD_USER_DATA, 30)
         consent.recordStatus(ConsentType.AD_PERSONALIZATION, 7)
         // Four codes on four types give 14230, and recording a type again replaces its entry,
@@ -50,6 +52,39 @@
         // UNINITIALIZED.
         assertEquals(ConsentStatus.GRANTED, ObjectAdapter.ofChar("1").state)
         assertEquals(ConsentStatus.UNINITIALIZED, ObjectAdapter.ofChar("10").state)
+    }
+
+    // The digit that each status code gives. 7 is not a known code, so it gives 0.
+    private val digitByCode = mapOf(-30 to '4', -20 to '1', -10 to '2', 0 to '1', 7 to '0', 30 to '3')
+
+    // The types in the order of their digits, which come after the leading 1.
+    private val typesInDigitOrder = listOf(
+        ConsentType.AD_STORAGE,
+        ConsentType.ANALYTICS_STORAGE,
+        ConsentType.AD_USER_DATA,
+        ConsentType.AD_PERSONALIZATION,
+    )
+
+    private fun consentString(vararg statuses: Pair<ConsentType, Int>): String {
+        val consent = ObjectAdapter(EnumMap<ConsentType, ConsentSource>(ConsentType::class.java))
+        for ((type, code) in statuses) consent.recordStatus(type, code)
+        return consent.toString()
+    }
+
+    @Test
+    fun eachStatusCodeSetsOnlyTheDigitOfItsType() {
+        typesInDigitOrder.forEachIndexed { index, type ->
+            for ((code, digit) in digitByCode) {
+                val expected = StringBuilder("10000")
+                expected.setCharAt(index + 1, digit)
+                assertEquals("$type with code $code", expected.toString(), consentString(type to code))
+                // An unknown code recorded later replaces the digit with 0.
+                assertEquals("$type with code $code, then 7", "10000", consentString(type to code, type to 7))
+            }
+        }
+        // Recording the types in reverse leaves every digit in its own position.
+        val codes = listOf(-30, -10, 30, 7)
+        assertEquals("14230", consentString(*typesInDigitOrder.zip(codes).reversed().toTypedArray()))
     }
 
     private fun relay(data: Intent?): Pair<Int, Bundle?> {
